If the OTP screen is recreated while the register request is running, for example because the device is rotated, the request is thrown away in onDestroy. The server may still create the account, but the app never stores the returned profile. The new screen shows an enabled button and no progress. Tapping verify again sends the same registration a second time.

The request in flight should survive a configuration change. The recreated screen should show it as in progress and receive its outcome. If that outcome arrives while no screen is started, it should be kept until one is. Leaving the screen for good should still cancel it.

Today the verify button builds a Retrofit client and calls requestInterface.register with the registration fields and the typed OTP. The resulting subscription goes into mCompositeDisposable, and its callbacks are lambdas bound to this activity instance: this.handleResponse and this.handleError. onDestroy calls mCompositeDisposable.clear(). That disposes the subscription whenever the activity is destroyed, whether the user is leaving or the system is only recreating the screen for a rotation, a locale change or similar. In the second case nothing tells the new instance that a request was ever sent.

This matters because of what the request is. It is not a read. It registers a member, and the existing comment in otpVarifyNetCall says the button is disabled so the same registration cannot be submitted twice. Disposing the Rx subscription does not undo anything on the server. Once the HTTP call has left the device, the account is probably created either way. After a rotation the old progress dialog is gone and the new instance starts with an enabled button. The EditText probably restores its text through the normal view state, so the user sees the code still filled in and taps verify again. That sends a second register call with the same mobile number and email. The server will most likely refuse it as a duplicate, and getUserData never stores "uid" or "track_id". The user ends up with an account the app does not know about. The disable-before-send guard is only defeated because the button state and the request both belong to a single instance.

Take a concrete case. The user taps verify, and one second later rotates the phone. The server answers at two seconds with status true. Under the present lines the subscription was disposed at one second, so at two seconds nothing happens. The recreated screen has an enabled button and no dialog. The old activity's dialog was never dismissed, so it also leaks its window when that activity goes away. Under the new lines the recreated screen shows the progress dialog with the button disabled. At two seconds the response reaches it, handleResponse dismisses the dialog, and getUserData stores the profile and moves on to HomeActivity exactly as it does without a rotation.

To carry the request across, I need something that outlives the activity instance but not the process. The file extends AppCompatActivity, and its FragmentActivity base supports onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Whatever object the old instance returns from the first method is handed to the new one through the second. That needs no new library and no new file. A retained fragment or an architecture-components view model would do the same, but both need more scaffolding than one request on one screen justifies, and the second needs a dependency this file does not use. Making the register Observable replay its result and retaining the Observable itself would also work. But then I would still need somewhere to keep the disposable, and some way to know whether the outcome has already been consumed. So a small holder object is the plainer choice.

The holder is a static nested class, PendingRegistration. It is static so it holds no hidden reference to the activity that created it. It keeps the upstream Disposable, the activity currently attached to it, and the result or error once one arrives, plus a done flag. The subscription's callbacks now go to the holder, not to this. When an outcome arrives, the holder forwards it to the attached activity. If none is attached, it keeps the outcome and delivers it on the next attach. On delivery it clears the activity's pendingRegistration field first, then calls the existing private handleResponse or handleError. A nested class can reach those private methods, so their bodies and their messages stay as they are.

I attach in onStart and detach in onStop, not in onCreate and onDestroy. During a recreation the old instance is stopped before it is destroyed, and depending on the platform version the main looper may run other messages in between. If the holder stayed attached until onDestroy, a failure arriving in that gap would open Constant.Alertdialog on an activity about to disappear. The new screen would then never learn about it. With the onStart/onStop window, an outcome that lands while no instance is started is simply held, and the next onStart delivers it. observeOn(AndroidSchedulers.mainThread()) is kept, so every callback and every lifecycle call runs on the main thread and the holder needs no locking. A side effect the user can notice: if the app is sent to the background mid-request, the success navigation or the error message now appears when the user returns, not while the screen is hidden.

onCreate reads getLastCustomNonConfigurationInstance after initialization() has created the dialog and found the button. If a holder came back, the screen shows the progress dialog as not cancelable and disables the button, the same state otpVarifyNetCall sets when sending. I do this even if the holder already has an outcome. The handlers dismiss the dialog anyway, and the onStart that follows delivers the outcome right away, so a brief enabled button could not be tapped. onRetainCustomNonConfigurationInstance returns the field, which is null when nothing is pending, so a rotation with no request in flight behaves as before.

onDestroy now decides by isChangingConfigurations(). During a recreation it leaves the request running for the next instance. Otherwise it calls cancel on the holder, which detaches and disposes the upstream subscription. Pressing Back or the up arrow during a request therefore still drops the request on the client, as clear() does today. In both cases onDestroy now dismisses the progress dialog if it is still showing, so the window no longer leaks on rotation. After a successful delivery the field is already null, so the finish() in changeActivity reaches onDestroy with nothing left to cancel.

Since the registration disposable now lives in the holder, mCompositeDisposable has nothing left to hold. I remove the field, its creation in initialization() and the CompositeDisposable import, and import Disposable instead. Both are private to this activity. The class header says pending requests are disposed in onDestroy. That stops being true, so I rewrite that sentence to describe the new lifetime.

In otpVarifyNetCall the holder is created, stored in pendingRegistration and attached to this before subscribing. The tap happens while the activity is started, so attaching there is correct. Because observeOn posts to the main looper, no outcome can arrive before the disposable is assigned. The button stays disabled from the tap until handleResponse or handleError decides otherwise, exactly as the existing comment says.

Some edge cases remain. A second recreation while the request is still running works the same way: each old instance detaches in onStop and hands the holder on. If the process is killed, the holder dies with it. Saving the request in instance state would not help, since a network call cannot be resumed, so that case stays as it is today. The Intent extras are read again in onCreate, so the recreated instance has the same name, mobile number and password if the user retries after a failure. Nothing changes in the request sent to the server, the preference keys written by getUserData, or the HomeActivity launch flags. SignUpActivity still starts this screen with the same extras, and the test opens it with an Intent the same way.

A test should start the screen with the usual extras and stub register so the response can be released on demand. It should tap verify, recreate the activity while the call is pending, then release a status-true response. It should check that HomeActivity starts, that "user_state" is true, and that register was called only once. A second case should release a status-false response after recreation and check that the button on the new instance is enabled again. A third should finish the activity mid-request and check that the subscription is disposed and no navigation follows.

@@ -3,7 +3,9 @@
  * and the OTP typed here is sent with them in a single register request. On success the returned
  * profile is saved to preferences, the user is marked logged in, and HomeActivity replaces this
  * screen. On failure the server message is shown and the user can retry. The verify button is
- * disabled while a request is in flight, and pending requests are disposed in onDestroy.
+ * disabled while a request is in flight. A request in flight survives a configuration change:
+ * the recreated screen picks it up and receives its outcome, which is held while no screen is
+ * started. It is disposed only when the screen is left for good.
  */
 package com.wellarel.Activity;
 
@@ -25,7 +27,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -41,7 +43,11 @@
      * is sent as-is.
      */
     String name,sponserId,mobileno,email,password;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * The register request in flight, if any; it is handed to the recreated activity on a
+     * configuration change and cleared once its outcome has been delivered.
+     */
+    private PendingRegistration pendingRegistration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,18 @@
         sponserId = getIntent().getStringExtra("sponserId");
         password = getIntent().getStringExtra("password");
         initialization();
+        pendingRegistration = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (pendingRegistration != null) {
+            // A request sent before the screen was recreated is still running or has just finished;
+            // show it as in flight until its outcome is delivered in onStart.
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            _btnVerify.setEnabled(false);
+        }
     }
 
 
     public void initialization() {
-        mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(this,R.drawable.custom_progress_layout);
         _edtOtp = (EditText) findViewById(R.id.edt_otpVerifyActivity_otp);
         _btnVerify = (Button) findViewById(R.id.btn_otpVerifyActivity_verify);
@@ -116,10 +129,15 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.register(name,sponserId,email,mobileno,password,_edtOtp.getText().toString())
+            // The outcome goes to the holder rather than to this activity, so it still reaches
+            // whichever instance of the screen is started when the response arrives.
+            final PendingRegistration registration = new PendingRegistration();
+            pendingRegistration = registration;
+            registration.attach(this);
+            registration.disposable = requestInterface.register(name,sponserId,email,mobileno,password,_edtOtp.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe((resposeBody) -> this.handleResponse(resposeBody), (error) -> this.handleError(error)));
+                    .subscribe((resposeBody) -> registration.onResult(resposeBody), (error) -> registration.onFailure(error));
         }
     }
 
@@ -182,8 +200,88 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRegistration != null) {
+            // Delivers an outcome that arrived while no instance of the screen was started.
+            pendingRegistration.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (pendingRegistration != null) {
+            pendingRegistration.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRegistration;
+    }
+
+    @Override
     protected void onDestroy() {
-        mCompositeDisposable.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A recreation hands the request to the next instance; leaving the screen cancels it.
+        if (pendingRegistration != null && !isChangingConfigurations()) {
+            pendingRegistration.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Holds one register request across activity instances. All calls happen on the main thread,
+     * so the outcome is either forwarded to the started activity or kept until one attaches.
+     */
+    static class PendingRegistration {
+        Disposable disposable;
+        RegOtpVerifyActivity activity;
+        LoginModel result;
+        Throwable error;
+        boolean done;
+
+        void attach(RegOtpVerifyActivity target) {
+            activity = target;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void onResult(LoginModel loginModel) {
+            result = loginModel;
+            done = true;
+            deliver();
+        }
+
+        void onFailure(Throwable throwable) {
+            error = throwable;
+            done = true;
+            deliver();
+        }
+
+        void cancel() {
+            activity = null;
+            if (disposable != null) disposable.dispose();
+        }
+
+        private void deliver() {
+            if (activity == null) return;
+            RegOtpVerifyActivity target = activity;
+            activity = null;
+            target.pendingRegistration = null;
+            if (error != null) {
+                target.handleError(error);
+            } else {
+                target.handleResponse(result);
+            }
+        }
+    }
 }
